When the password-grant sign-in body cannot be built, for example because the password cannot be encrypted with the keys from the challenge, the failure is only printed. The request is still sent with whatever fields were filled in, which is often none. The caller then gets whatever error the server returns for a malformed request, and that error does not point at the real cause. Sign-in should instead stop before posting and report the failure to the caller. It should use its own result code and a hint taken from the underlying error. The successful path must not change.

Today `onSuccess` creates an empty `JSONObject` and fills it inside a single try block. It generates a nonce with `TokenReader.generateNonce()`, encrypts the password with the challenge's `clientSecretKey` and `serverPubKey`, and then puts username, encrypted password, nonce, agent name, agent token, OS name, origin, grant type and scope. The catch only calls `printStackTrace()`. After that the code posts `params` to `ApiConfig.signinUrl` whatever happened, and the comment in the catch even says that the request goes out with the fields added so far. The ordering is the cause. Encryption runs before any field is added, so an encryption failure leaves the body completely empty, and an empty body is still wrapped by `ApiConfig.buildRequestJson` and posted.

Take a challenge whose `serverPubKey` cannot be used. Under the present lines `encryptPassword` throws, `params` stays `{}`, and an empty sign-in request is posted. `LoginCallback` then forwards whatever the server says, either the `-100` server-error hint or the server's own result code and message. The user sees a generic server failure for what is really a local crypto problem. Under the new lines the same challenge leads to one `callback.onFail` call with a dedicated code and the exception's message, and no request is posted at all. A normal challenge still yields the same nine fields, in the same order and with the same values, and the same post with `LoginCallback(this)` as before.

I want body building to either succeed completely or not happen. The cleanest way is to move the field filling into a private helper that declares `throws Exception` and returns the finished object. `onSuccess` then has a single try/catch around that call. It keeps the existing `printStackTrace()` and adds a report to `callback.onFail` followed by a `return`. I prefer this to adding per-field try blocks or a boolean flag. The helper keeps the happy path exactly as readable as it is now. It also makes the rule that a partly built body is never posted structural, not something that depends on remembering to check a flag. Declaring `Exception` is deliberate: `new String(..., "UTF-8")` and `JSONObject.put` throw checked exceptions, and I do not want to guess which checked exceptions `TokenReader` declares.

The caller needs a way to tell this apart from server failures. `LoginCallback` already uses `-100` for an unreadable server response. I add a package-visible constant with the value `-101` and document that no request is sent when it is reported. The value probably does not collide with server result codes, which appear to be non-negative, but that still has to be checked against the other local codes in the API package. For the hint I pass the exception message. Some exceptions have no message, so I fall back to the exception's simple class name and `onFail` never receives a null hint from this path.

Nothing visible to `LoginCallback` changes. `username`, `password`, `callback` and `unit` keep their names and meaning. The post still carries `tag(this)` and the same URL. `onFail` for a failed challenge still forwards code and hint untouched. The callback is invoked at most once per sign-in attempt, because the new failure branch returns before any request exists that could call back later.

Two comments become false and need mending. The class header currently says that the body is always posted. It should say that a body which cannot be built is reported to the caller and is not sent. The inline comment in the catch, which justifies posting a partial body, gets replaced by one explaining why the request is skipped.

A test should pin both branches. With valid challenge keys, exactly one post goes to the sign-in URL carrying all nine fields. With a challenge that makes `encryptPassword` throw, for instance a null or garbled `serverPubKey`, the callback receives `onFail(-101, non-null hint)` exactly once, and no request is issued.

@@ -3,6 +3,8 @@
  * password-grant sign-in body with the encrypted password, nonce, device name and id, OS and form
  * factor, and posts it to the sign-in endpoint. LoginCallback then saves the session using this
  * object's username and plain password. A failed challenge forwards its code and hint unchanged.
+ * If the body cannot be built (for example the password cannot be encrypted with the challenge
+ * keys), nothing is posted and the caller gets RESULT_BUILD_BODY_FAILED instead.
  */
 package net.jalvinex.wansviewplus.support.core.api;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 class PasswordSigninChallenge implements ResultCallback<ChallengeBean> {
+    /**
+     * Result code passed to the callback when the sign-in body cannot be built locally. No
+     * request is sent in that case; the hint carries the underlying error.
+     */
+    static final int RESULT_BUILD_BODY_FAILED = -101;
+
     final UserApiUnit unit;
     /**
      * Kept in plain form because LoginCallback stores it with the session after a successful
@@ -35,23 +43,16 @@
 
     @Override
     public void onSuccess(ChallengeBean result) {
-        JSONObject params = new JSONObject();
+        JSONObject params;
         try {
-            byte[] key = TokenReader.generateNonce();
-            String encryptPas = TokenReader.encryptPassword(password, result.clientSecretKey, result.serverPubKey, key);
-            params.put("username", username);
-            params.put("password", encryptPas);
-            params.put("nonce", new String(Base64.encode(key, Base64.NO_WRAP), "UTF-8"));
-            params.put("agentName", unit.localInfo.deviceName);
-            params.put("agentToken", unit.localInfo.deviceId);
-            params.put("osName", "android");
-            params.put("origin", ApiConfig.isTablet() ? "pad" : "mobile phone");
-            params.put("grantType", "password");
-            params.put("scope", "all");
+            params = buildSigninBody(result);
         } catch (Exception e) {
-            // A failure while filling the body is only printed; the request is still posted with
-            // the fields added so far.
+            // A partly filled body would only come back as a misleading server error, so the
+            // failure is reported to the caller and no request is posted.
             e.printStackTrace();
+            String hint = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            callback.onFail(RESULT_BUILD_BODY_FAILED, hint);
+            return;
         }
         OkGo.<ResponseBean<SigninBean>>post(ApiConfig.signinUrl)
                 .tag(this)
@@ -59,6 +60,22 @@
                 .execute(new LoginCallback(this));
     }
 
+    private JSONObject buildSigninBody(ChallengeBean result) throws Exception {
+        JSONObject params = new JSONObject();
+        byte[] key = TokenReader.generateNonce();
+        String encryptPas = TokenReader.encryptPassword(password, result.clientSecretKey, result.serverPubKey, key);
+        params.put("username", username);
+        params.put("password", encryptPas);
+        params.put("nonce", new String(Base64.encode(key, Base64.NO_WRAP), "UTF-8"));
+        params.put("agentName", unit.localInfo.deviceName);
+        params.put("agentToken", unit.localInfo.deviceId);
+        params.put("osName", "android");
+        params.put("origin", ApiConfig.isTablet() ? "pad" : "mobile phone");
+        params.put("grantType", "password");
+        params.put("scope", "all");
+        return params;
+    }
+
     @Override
     public void onFail(int resultCode, String hint) {
         callback.onFail(resultCode, hint);
